A single pay in UGPayManager is not tracked from request to result. If the game calls pay again while an order is still being created or the Google purchase flow is open, a second server order is created and a second purchase is started. Separately, anything that throws after the server order exists, while starting the pay component, escapes on the UI thread: it can crash the host, and no result ever reaches SDKManager. Only one pay should run at a time, and every accepted pay should end with exactly one reported result. A pay whose result never arrives must not block payments for good.

Today pay goes straight into OrderApi.createOrder. It does not ask whether an earlier pay is still running, and nothing in the manager records that a pay has started. A double tap on a buy button, or a game that calls pay from two places, therefore produces two createOrder requests. Both onSuccess runnables then call currPayComponent.pay on the UI thread, so the player sees two purchase flows for two server orders. The results that come back through onPaySuccess and onPayFailed cannot be matched to either attempt.

The second weakness is in the onSuccess runnable. The try/catch around createOrder only covers the synchronous part of pay. The runnable runs later on the UI thread, and the try has already exited by then. If order.setOrderResult or currPayComponent.pay throws there, the exception goes uncaught on the main thread. SDKManager never hears about that pay, and the game waits for a callback that does not come. The comment on onPaySuccess already assumes pay is the only path that starts the component, so the gap sits in this method.

These two problems are linked once I decide to track the pay in flight. A "pay running" mark is only safe if every path that can end a pay releases it. The unguarded runnable is exactly such a path. So I treat the work as one change: record the order of the pay in flight, reject a new pay while it is set, and make sure each way out of the flow clears it before SDKManager is told.

For the state I keep a volatile payingOrder and its start time, next to payReady. I also add three small synchronized helpers. beginPaying claims the slot or refuses. endPaying(order) clears the slot only if it still belongs to that order. clearPaying clears it unconditionally. I store the order rather than a boolean so that late callbacks from an older attempt cannot release a newer one. Suppose destory runs while createOrder is pending and the game then starts another pay. When the old request's onFailed arrives, endPaying(order) sees a different order and leaves the new pay alone. A plain boolean would be cleared by whichever callback came first.

Release happens in several places. In the createOrder onFailed runnable I call endPaying(order) first, ahead of the tip and the SDKManager call. In the outer catch of pay, which catches for example a null user, I call endPaying(order) before reporting the failure. In the onSuccess runnable I wrap the two lines that start the component in a try/catch. A throw there is logged, ends the pay, and is reported as SDKManager.onPayFailed(1, e.getMessage()), the same shape the outer catch already uses. I also check that payingOrder is still this order before starting the component. If destory ran, or the pay was given up as abandoned while the order was being created, I report a failure with the text "pay canceled" instead of launching a purchase nobody is tracking. destory itself now clears the pay in flight next to payReady, and I extend its comment to say so.

Component results are the other exit. onPayFailed carries no order, so it clears the slot unconditionally. It does that before forwarding to SDKManager, which means a game that retries from its failure callback is not rejected as a duplicate. onPaySuccess is different. GBPay probably also reports successes for purchases that checkFailedOrders recovers, and those must not end a pay that is still open. So onPaySuccess clears only when the order is the one in flight. The test is identity first, then equal order IDs from getOrderResult. The ID comparison goes through String.valueOf, so it works whatever type getOrderID returns, and it covers GBPay handing back a different UGOrder object for the same purchase. Component failures are different: a failure raised by a recovery check would release a real pay early. The outcome then is no worse than today, because a further pay is simply allowed again.

A rejected second call to pay only logs and returns. It does not report a failure. The game's single pay listener would probably take that failure as the result of the first pay, which is still running and will report on its own. I also do not show a tip, because that would need a string resource I cannot confirm exists. A caller will notice this difference: a second pay during a running one no longer creates a server order or a purchase, and it gets no callback of its own.

The pending mark must not become a permanent lock. If the component ever loses a result, for instance a purchase flow that ends without calling back, payments would stay blocked until destory. beginPaying therefore treats a pending pay older than PAYING_TIMEOUT, five minutes, as abandoned. It logs that and lets the new pay through. Five minutes is far longer than order creation plus a normal purchase dialog, so a live pay is not overtaken in practice.

I considered two other approaches. Guarding inside GBPay would leave the duplicate server order in place, because createOrder runs here before the component is involved. Catching inside SDKManager would not help either, because the exception is thrown on the UI thread inside a runnable posted from here, and no caller frame is left to catch it.

Some things stay as they are. onPayFailed still forwards code 1 whatever code it receives. The create-order tips are unchanged. onEnterGame, setReady and checkFailedOrders keep their payReady behaviour. GBPay's calls into onPayFailed and onPaySuccess keep the same signatures. SDKManager's call to pay keeps the same arguments, so none of those callers change.

Here is an example. A first pay is still waiting for createOrder and the game calls pay again 300 ms later. Today both requests go out and two purchase flows open. With tracking, beginPaying sees payingOrder set and an elapsed time of about 300, which is below 300000. It returns false, the manager logs "pay ignored. another pay is still in progress." and only the first order exists. In a second case, createOrder succeeds and currPayComponent.pay throws an IllegalStateException with message "client not ready". Today that escapes the runnable on the main thread and no result reaches the game. With the change it is logged, the pay is ended, and SDKManager receives onPayFailed(1, "client not ready").

One edge remains. If the component reports onPayFailed and then also throws from pay, SDKManager hears two failures. endPaying is a no-op the second time, because clearPaying already ran. I accept that rare double report, because it is better than the silence the same throw causes today. A null order passed to pay is another edge. beginPaying then stores null, which tracks nothing, and the existing outer catch reports whatever createOrder throws, the same as before.

Tests should cover several cases. A second pay while the first createOrder is outstanding must issue no second createOrder. A pay must be accepted again after onPayFailed, after onPaySuccess for the same order, and after destory. onPaySuccess for an unrelated recovered order must leave the current pay pending. A throw from currPayComponent.pay must turn into exactly one onPayFailed(1, message). A pending pay older than five minutes must not block a new one.

@@ -44,6 +44,23 @@
      */
     private volatile boolean payReady;
 
+    /**
+     * A pending pay older than this is treated as abandoned, so a lost result cannot block pay for
+     * the rest of the session.
+     */
+    private static final long PAYING_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The order of the pay in flight, from the moment pay accepts it until a result for it is
+     * reported to SDKManager. null when no pay is running.
+     */
+    private volatile UGOrder payingOrder;
+
+    /**
+     * When payingOrder was set, in milliseconds.
+     */
+    private volatile long payingStartTime;
+
     private UGPayManager() {
     }
 
@@ -76,11 +93,14 @@
 
     /**
      * Readiness is cleared before teardown, so checks stop even if the component's destroy throws.
+     * The pay in flight is dropped as well, so a later pay is not rejected and an order created
+     * after this call is not handed to the component.
      * The component is replaced by a fresh one only when destroy returns normally, so a later init
      * or pay starts anew.
      */
     public void destory(Context context){
         payReady = false;
+        clearPaying();
         try{
             currPayComponent.destroy(context);
             currPayComponent = new GBPay();
@@ -128,6 +148,9 @@
 
     public void onPayFailed(int code, String msg) {
         Log.e("UGSDK", "UGPayManager:sdk pay failed. code:" + code + "; msg:" + msg);
+        // A failure ends the pay in flight. It is released before SDKManager is told, so a game
+        // that retries from its failure callback is not rejected as a duplicate.
+        clearPaying();
         // The incoming code is only logged: SDKManager receives code 1 whatever code arrived,
         // including -1 from the component.
         SDKManager.getInstance().onPayFailed(1, msg);
@@ -137,6 +160,11 @@
         // order.getOrderResult() must be non-null here; pay sets it before the component is
         // started.
         Log.d("UGSDK", "UGPayManager:sdk pay success.orderID:" + order.getOrderResult().getOrderID());
+        // Only the pay in flight is released. A success for another order, such as one recovered
+        // by checkFailedOrders, leaves the current pay pending.
+        if (isPayingOrder(order)){
+            clearPaying();
+        }
         SDKManager.getInstance().onPaySuccess(order);
     }
 
@@ -144,6 +172,13 @@
      * 开始支付对外接口
      * */
     public void pay(final Activity activity, final UGOrder order, UGUser user){
+        // Only one pay runs at a time. A second call while one is pending creates no order and
+        // gets no callback of its own; the running pay still reports its result.
+        if (!beginPaying(order)){
+            Log.e("UGSDK", "pay ignored. another pay is still in progress.");
+            return;
+        }
+
         //1. 创建订单
         try{
             // user must be non-null. A null user throws inside the try and is reported to
@@ -155,6 +190,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endPaying(order);
+
                             // R_CODE_FAIL shows the server's message; any other code shows the
                             // generic create-order-failed tip. SDKManager gets code 1 in both
                             // cases.
@@ -174,12 +211,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //2. 启动对应的支付子模块
-                            order.setOrderResult(orderResult);
-                            // The component receives the order only after the order result is
-                            // attached, because GBPay reads the real product ID and the order ID
-                            // from it.
-                            currPayComponent.pay(activity, order);
+                            if (payingOrder != order){
+                                // destory ran or the pay was abandoned while the order was being
+                                // created; starting the component now would run an untracked pay.
+                                Log.e("UGSDK", "pay canceled. order created after the pay was abandoned.");
+                                SDKManager.getInstance().onPayFailed(1, "pay canceled");
+                                return;
+                            }
+
+                            try{
+                                //2. 启动对应的支付子模块
+                                order.setOrderResult(orderResult);
+                                // The component receives the order only after the order result is
+                                // attached, because GBPay reads the real product ID and the order ID
+                                // from it.
+                                currPayComponent.pay(activity, order);
+                            }catch (Exception e){
+                                // This runs on the UI thread after pay has returned, so the outer
+                                // catch cannot see it; report here instead of crashing the host.
+                                Log.e("UGSDK", "pay failed. start pay component failed with exception. msg:" + e.getMessage());
+                                e.printStackTrace();
+                                endPaying(order);
+                                SDKManager.getInstance().onPayFailed(1, e.getMessage());
+                            }
                         }
                     });
                 }
@@ -188,8 +242,58 @@
 
             Log.e("UGSDK", "pay failed. createOrder failed with exception. msg:" + e.getMessage());
             e.printStackTrace();
+            endPaying(order);
             SDKManager.getInstance().onPayFailed(1, e.getMessage());
         }
+    }
+
+    /**
+     * Marks order as the pay in flight. Returns false while another pay is still pending, unless
+     * that pay has been pending for PAYING_TIMEOUT or longer and is treated as abandoned.
+     */
+    private synchronized boolean beginPaying(UGOrder order){
+        if (payingOrder != null){
+            long elapsed = System.currentTimeMillis() - payingStartTime;
+            if (elapsed < PAYING_TIMEOUT){
+                return false;
+            }
+            Log.e("UGSDK", "previous pay got no result in " + elapsed + "ms. treat it as abandoned.");
+        }
+        payingOrder = order;
+        payingStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the pay in flight only if it is still the given order, so a late callback of an older
+     * attempt cannot release a newer one.
+     */
+    private synchronized void endPaying(UGOrder order){
+        if (payingOrder == order){
+            payingOrder = null;
+        }
+    }
+
+    private synchronized void clearPaying(){
+        payingOrder = null;
+    }
+
+    /**
+     * True if order is the pay in flight, either the same object or one with the same order ID.
+     */
+    private boolean isPayingOrder(UGOrder order){
+        UGOrder paying = payingOrder;
+        if (paying == null || order == null){
+            return false;
+        }
+        if (paying == order){
+            return true;
+        }
+        if (paying.getOrderResult() == null || order.getOrderResult() == null){
+            return false;
+        }
+        return String.valueOf(paying.getOrderResult().getOrderID())
+                .equals(String.valueOf(order.getOrderResult().getOrderID()));
     }
 
     /**
